The settings tests only prove that upload options are saved when they are switched on. The FTP test ends by unchecking FTP, and its comment says no upload type is stored, but it never leaves the screen, so nothing checks that. Light-spot detection is likewise only shown turning on. I want tests proving that unchecking a saved option persists after Back and shows unchecked on the next visit.

The upload test saves FTP as upLoadType 2 and light-spot detection as true. It then reopens Settings into a bare `RecyclerView shown`, calls `check(shown, 1)` and asserts the rows fold back to "0", "1", "2+". The comment above that check says unchecking FTP "stores no upload type", but the test never presses Back, so SharedPrefs is never read after the uncheck. A save path that ignored an empty selection and kept upLoadType 2 would still pass. Light-spot detection has the same gap. It is asserted true after being checked, and false in the HTTP test where it was never touched, but it is never turned off after being saved on.

To close the first gap I keep the reopened SetActivity in a local, because `pressBack` needs the activity and not just its list. Then I press Back after the uncheck, read the preferences, and reopen once more. The `shown` line also appears in the empty-port test, so the replaced span starts there and runs through the end of the upload test. Under the present lines, upLoadType after that test is still 2, from the first save. With the new lines the test expects `SharedPrefs.get(app, "upLoadType", 0)` to give 0, which is what "stores no upload type" means when read with a default of 0. It also expects isOpendetectLightspot to stay true, since option 2 was left checked, and the next visit to show "0", "1", "2+". I assert nothing about the old FTP fields, because the comment makes no promise about them.

For light-spot detection I write a separate test rather than stretching the FTP one further. It starts from a fresh screen where option 2 sits at position 2, because neither upload option is unfolded. It checks option 2, presses Back and asserts true and upLoadType 0. Then it reopens, sees "2+", unchecks position 2, presses Back and asserts false, read with a default of true so that a missing key cannot pass. Finally it reopens and expects "0", "1", "2". The HTTP test already reads the flag with the same default, and its closing assertion is the one line I anchor the new test after.

I could have added only a helper for the repeated EditText lookup, but that would add no coverage. The missing case is the reverse direction of each switch: a saved true flag or saved upload type must be overwritten on Back, not merely written when something is checked.

Both tests rely on `check` running the looper after each tap, so positions are stable before the next use. They also rely on `pressBack` following to MainActivity, so a save that failed to navigate would surface as a failure rather than as stale preferences. The new test never unfolds an upload option, so position 2 is always option 2 in it.

@@ -170,14 +170,20 @@
         assertTrue(SharedPrefs.get(app, "isOpendetectLightspot", false));
         assertEquals("", SharedPrefs.get(app, "defaultHttpURL", ""));
 
-        RecyclerView shown = openSettings().findViewById(id("recycle_view"));
+        SetActivity reopened = openSettings();
+        RecyclerView shown = reopened.findViewById(id("recycle_view"));
         assertEquals(List.of("0", "1+", "1_ip", "1_port", "1_username", "1_password", "1_remote_path", "2+"), typeIds(shown));
         // The port saved as 2121 is shown again as text.
         assertEquals("2121", ((EditText) row(shown, 3).itemView.findViewById(id("et_upload_value"))).getText().toString());
 
-        // Unchecking FTP folds it and stores no upload type.
+        // Unchecking FTP folds it and, once Back saves, stores no upload type; light-spot
+        // detection stays on because option 2 is still checked.
         check(shown, 1);
         assertEquals(List.of("0", "1", "2+"), typeIds(shown));
+        pressBack(reopened);
+        assertEquals(0, SharedPrefs.get(app, "upLoadType", 0));
+        assertTrue(SharedPrefs.get(app, "isOpendetectLightspot", false));
+        assertEquals(List.of("0", "1", "2+"), typeIds(openSettings().findViewById(id("recycle_view"))));
     }
 
     @Test
@@ -195,6 +201,27 @@
         assertEquals(1, SharedPrefs.get(app, "upLoadType", 0));
         assertEquals("http://127.0.0.1/up?fileName=", SharedPrefs.get(app, "defaultHttpURL", ""));
         assertFalse(SharedPrefs.get(app, "isOpendetectLightspot", true));
+    }
+
+    @Test
+    public void lightSpotDetectionCanBeTurnedOffAgain() {
+        SetActivity set = openSettings();
+        RecyclerView rows = set.findViewById(id("recycle_view"));
+        // With neither upload option unfolded, option 2 sits at position 2.
+        check(rows, 2);
+        assertEquals(List.of("0", "1", "2+"), typeIds(rows));
+        pressBack(set);
+        assertTrue(SharedPrefs.get(app, "isOpendetectLightspot", false));
+        assertEquals(0, SharedPrefs.get(app, "upLoadType", 0));
+
+        SetActivity again = openSettings();
+        RecyclerView shown = again.findViewById(id("recycle_view"));
+        assertEquals(List.of("0", "1", "2+"), typeIds(shown));
+        // Unchecking it and leaving by Back stores false, and the next visit shows it unchecked.
+        check(shown, 2);
+        pressBack(again);
+        assertFalse(SharedPrefs.get(app, "isOpendetectLightspot", true));
+        assertEquals(List.of("0", "1", "2"), typeIds(openSettings().findViewById(id("recycle_view"))));
     }
 
     @Test
